The avatar row's bottom sheet trusts every callback it gets. If an option is tapped twice before the sheet goes away, or a callback arrives late, the presenter logs the choice again and navigates again, which can open the avatar picker or the Facebook linking screen twice. The sheet is also built from the Facebook link state at the time of the row click. If that state changes while the sheet is open, "Connect" or "Disconnect" can be chosen when it no longer applies. Each shown sheet should accept exactly one choice. A Facebook choice that no longer fits the current link state should bring the sheet back with options that match.

Right now a row click logs the impression event. When `useCase.canLinkFacebookFromMyProfile()` is true, the presenter builds an `AvatarBottomSheetViewModel` from `useCase.isFacebookLinked()` and passes itself as the listener. Each of the three listener methods then logs a "Change Avatar Option Impression" event with its Choice parameter and navigates. Nothing records whether a sheet is actually waiting for an answer. The link state read when the sheet is built is never checked again.

That leaves two gaps, and both come from the presenter's own role as the sheet's listener. First, every callback is acted on, so two quick taps on "Select Avatar" produce two events and two `openDialogForPickingAvatar()` calls. The same goes for any callback that arrives after the choice has already been handled. Second, the options reflect a snapshot of the link state. Suppose the sheet is built with `facebookConnected` false, and the account gets linked before the user taps. Today "Connect Facebook" is logged and `goToFacebookLinking()` runs for an account that is already linked. The disconnect case is the mirror image: the user picks an action the account cannot take any more.

I will keep a boolean, `bottomSheetPending`, that is set when this presenter shows a sheet and cleared by the first option it accepts. A small helper consumes it and returns false when there is nothing pending. All three callbacks start by calling that helper and return quietly if it reports nothing pending. The guard clears the flag before any logging, so a second tap changes nothing: no event, no navigation. The non-sheet branch of the row click also clears the flag. That way a sheet left over from an earlier click, which the user dismissed without choosing, cannot fire an option after the picker has already been opened directly.

For a stale choice, I re-read `useCase.isFacebookLinked()` inside the connect and disconnect callbacks. If connect is chosen while the account is linked, or disconnect while it is not, I show the sheet again, built from the current state. I considered simply ignoring such a tap. But that would leave the user tapping with no response, and reopening the sheet shows them the options that apply now. To avoid duplicating the builder code, the sheet-building lines move into a private `showBottomSheet()` that also sets the pending flag. The row click and the stale-state path both use it. The stale path logs no option event, because no valid choice was made. The impression event is not logged again either, because the row was not clicked again. "Select Avatar" does not depend on the link state and needs only the pending guard. The disconnect path still uses `goToFacebookLinking()` when it is accepted, so the comment there stays true. The class header comment does need updating, since not every option tap now logs and navigates.

Some edge cases remain. `canLinkFacebookFromMyProfile()` is not checked again before re-showing. That is probably fine, because it is a feature condition rather than per-account state that changes while a sheet is open, but it still has to be confirmed. If the user dismisses the sheet without choosing, the flag stays set until the next row click, and a stray callback from that same sheet would still be accepted once. Nothing in the listener interface reports a dismissal, so that is the best this class can do alone. The flag is set before `showBottomSheet` is called on the view, so a view that reports a choice synchronously is still handled.

Two examples show the difference. With linking allowed and the account unlinked, the user taps "Select Avatar" twice in quick succession. Today that gives two "Select Avatar" events and two picker openings; afterwards it gives one of each. In the second example the sheet is built with `facebookConnected` false, the account becomes linked, and the user taps "Connect Facebook". Today that logs "Connect Facebook" and calls `goToFacebookLinking()`. Afterwards it logs nothing and shows a new sheet with `facebookConnected` true. Tapping "Disconnect Facebook" on that new sheet is then accepted normally.

Callers keep working as before. The constructor and `onPreferenceLineClicked()` are unchanged in signature, so the generated factory and the preference that calls the presenter are unaffected. Tests should cover these cases: an option callback with no sheet shown does nothing; a second callback after an accepted one does nothing; connect while linked, and disconnect while unlinked, each re-show the sheet with the current state and track no option event; and the normal single choice still logs its Choice and navigates exactly once.

@@ -2,7 +2,9 @@
  * Decides what a click on the avatar row does and reports each choice to analytics. When the use
  * case allows linking Facebook from My Profile, it shows a bottom sheet built with the current
  * link state and registers itself as that sheet's listener; otherwise it opens the avatar picker
- * directly. Each bottom-sheet option logs one event with a Choice parameter before it navigates.
+ * directly. Each accepted bottom-sheet option logs one event with a Choice parameter before it
+ * navigates. Only the first option from a shown sheet is accepted, and a Facebook option that no
+ * longer matches the current link state shows the sheet again instead.
  */
 package com.tortevo.mobile.core.ui.preference.avatar;
 
@@ -16,6 +18,9 @@
    private final IBottomSheetView bottomSheetView;
    private final AnalyticsTracker analyticsTracker;
 
+   // True while a sheet shown by this presenter still waits for its one accepted option.
+   private boolean bottomSheetPending;
+
    AvatarPreferencePresenter(AvatarPreferenceNavigation navigation, AvatarPreferenceUseCase useCase,
                              IBottomSheetView bottomSheetView, AnalyticsTracker analyticsTracker) {
       this.navigation = navigation;
@@ -28,17 +33,18 @@
       // The impression event is logged on every click, whichever path follows.
       analyticsTracker.trackEvent(new AnalyticsEvent("My Profile", "Change Avatar Impression"));
       if (useCase.canLinkFacebookFromMyProfile()) {
-         AvatarBottomSheetViewModel viewModel = AvatarBottomSheetViewModel.builder()
-                 .facebookConnected(useCase.isFacebookLinked())
-                 .build();
-         bottomSheetView.showBottomSheet(viewModel, this);
+         showBottomSheet();
       } else {
+         bottomSheetPending = false;
          navigation.openDialogForPickingAvatar();
       }
    }
 
    @Override
    public void onSelectAvatarClickedFromBottomSheet() {
+      if (!consumePendingBottomSheet()) {
+         return;
+      }
       analyticsTracker.trackEvent(new AnalyticsEvent("My Profile", "Change Avatar Option Impression")
               .addParam("Choice", "Select Avatar"));
       navigation.openDialogForPickingAvatar();
@@ -46,6 +52,14 @@
 
    @Override
    public void onConnectFacebookClickedFromBottomSheet() {
+      if (!consumePendingBottomSheet()) {
+         return;
+      }
+      if (useCase.isFacebookLinked()) {
+         // Linked since the sheet was built: offer the options that apply now instead.
+         showBottomSheet();
+         return;
+      }
       analyticsTracker.trackEvent(new AnalyticsEvent("My Profile", "Change Avatar Option Impression")
               .addParam("Choice", "Connect Facebook"));
       navigation.goToFacebookLinking();
@@ -53,10 +67,35 @@
 
    @Override
    public void onDisconnectFacebookClickedFromBottomSheet() {
+      if (!consumePendingBottomSheet()) {
+         return;
+      }
+      if (!useCase.isFacebookLinked()) {
+         // Unlinked since the sheet was built: offer the options that apply now instead.
+         showBottomSheet();
+         return;
+      }
       // Disconnecting uses the same goToFacebookLinking navigation as connecting; only the logged
       // Choice differs.
       analyticsTracker.trackEvent(new AnalyticsEvent("My Profile", "Change Avatar Option Impression")
               .addParam("Choice", "Disconnect Facebook"));
       navigation.goToFacebookLinking();
    }
+
+   private void showBottomSheet() {
+      AvatarBottomSheetViewModel viewModel = AvatarBottomSheetViewModel.builder()
+              .facebookConnected(useCase.isFacebookLinked())
+              .build();
+      bottomSheetPending = true;
+      bottomSheetView.showBottomSheet(viewModel, this);
+   }
+
+   // Accepts one option per shown sheet, so a repeated tap or a late callback is ignored.
+   private boolean consumePendingBottomSheet() {
+      if (!bottomSheetPending) {
+         return false;
+      }
+      bottomSheetPending = false;
+      return true;
+   }
 }
